An add-ons category page currently fails to convert as soon as its module data is incomplete. If the module map is present but no module has a product list, conversion throws, although the title, tabs and selected action were already read. The same happens when a module with promotions has no `carouselSelectedIndex`, or when a promotion has no `freeTrailBold` or `hex`.

Such a page should still convert and keep everything the response does supply, with missing values left at the model's defaults. Complete responses must give the same result as today, including which module is used.

The converter fills the page-level fields first, then calls `addModuleCarousels` and `addModuleRows`. Each of these returns early when `pageResponse.moduleMap` is null, so a page without any module map already comes out as a usable model with only its page-level fields. The trouble starts when the map exists but does not contain what the readers expect. The code treats that case as fatal, although it differs little from having no map at all.

The first failure is in `addRows`. It walks the keys, remembers the last module whose `productList` is not null, and then evaluates `carouselPage?.productList!!`. If no module qualifies, `carouselPage` is still null and the `!!` throws a `NullPointerException`. An empty map takes the same path, because the loop never runs. The exception discards the title, the tab actions and the selected action, none of which depend on modules.

The other failures are in `addCarousels`. `rowLimit as Int` throws when `carouselSelectedIndex` is null and there is at least one promotion. `freeTrailBold!!` and `hex!!` throw for a single promotion that lacks either value. None of these three values is needed to build the rest of the carousel item, so losing the whole page over one of them is out of proportion.

There is a structural cause behind the first failure as well. `addRows` and `addCarousels` each run their own copy of the loop that picks a module. `addCarousels` copes with finding nothing, because its safe calls yield a null promotion list, whereas `addRows` does not. The rule for choosing a module belongs in one place, and so does the decision about what to do when there is none.

So I replace the two small wrappers with one function, `addModuleContent`, which chooses the module once and hands it to both builders. If the map is null, or if no key leads to a module with a product list, it returns before either builder runs. The model then keeps its page-level fields, exactly as it does for a missing map. Both builders receive a non-null `CarouselPage`, and `addRows` also receives the key.

I considered keeping both loops and only replacing the `!!` in `addRows` with an early return. That would stop the first exception, but it would leave two copies of the selection rule that have to agree, because the rows and the carousels must come from the same module. I also considered falling back to an empty product list. That is worse, because there would be no key to store the rows under, and `putRows(name!!, arrayList)` would simply become the next line to throw.

The choice itself must not move. Today a later match overwrites an earlier one, so the last qualifying key in the map's iteration order wins. `moduleMap.keys.lastOrNull` with the same `productList != null` test keeps that rule. An empty product list still counts as present, because the test only looks for null. Take a map with the keys "first", "second" and "third", where "first" and "third" have product lists. The present loops end on "third", and so does the new lookup, so `buttonLabel` and the key given to `putRows` are both still "third".

Now take a map with the single key "first", whose module has promotions but no product list. Under the present lines `addCarousels` finds no module and adds nothing, and then `addRows` throws. Under the new lines `lastOrNull` gives null, `addModuleContent` returns, and the model comes back without rows or carousels. I deliberately do not start showing promotions from such a module. The present code never takes carousels from a module without a product list, and changing that would be a separate decision about content.

For the promotions, a missing `freeTrailBold` or `hex` now skips the assignment, so the `AddonsCarouselModel` keeps whatever it was created with. I prefer that to writing a literal such as false or an empty string here, because the default belongs to the model class. Both properties are probably initialised there, but this should be checked before merging: if either were a `lateinit` property, the failure would only move to the first read.

`carouselSelectedIndex` gets the same treatment. I read it at the point where the carousel items are stored and set `rowLimit` only when it is not null. For a module with two promotions and no index, the present code builds both items, stores them, and then throws on the cast. The new code stores the same two items and leaves `rowLimit` at the model's value. With an index of 1, both versions set `rowLimit` to 1. I drop the `as Int` because the null check should make it unnecessary. This relies on the property being an `Int?`, which the existing cast suggests.

The order of the two builders still matters. `addRows` reads `carouselItems` to choose its header row, so carousels have to be built first, and that explanation moves next to the two calls in `addModuleContent`. The other half of the old comment, that every carousel item takes the `selectedAction` set earlier on the model, stays in `buildCategoryList`, because that is where a reader could break it by moving the call.

With the module known to be non-null, some of the bookkeeping in `addRows` goes away. `name` becomes the `moduleKey` parameter and needs no `!!`, and the `str` and `str2` pair becomes `selectedProductGrpId ?: ""`, which still gives an empty footnote when the id is missing. One `!!` remains, on `carouselPage.productList`. The only caller has just tested that list for null, and a short comment says so. The comment at the top of the file speaks of two module readers picking the same module, so it needs new wording too.

Nothing changes for code that uses the converter. `ConverterRegistry2` registers the class itself under "viewProductList", and the class keeps its name, its lack of constructor parameters and its `convert` signature. The visible difference is that some responses that used to throw now return a model. Screens that read the rows probably already cope with a model that has none, since a page without a module map produces one today, but I would still check that.

Tests should pin down both sides. For incomplete data, I would cover an empty module map, a map in which no module has a product list, a module with promotions but no `carouselSelectedIndex`, and a promotion without `freeTrailBold` or without `hex`. Each should return a model with its title and tab actions intact, and the promotion cases should also keep their carousel items and rows. For complete data, a map with two qualifying modules should show that the last key supplies the button label, the rows and the carousels together, and that `rowLimit` equals the index sent.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-ons category page JSON response into an AddOnsCategoryListModel. Page-level text,
  * tab actions and the selected action come from the page object. Carousel items and product rows
- * come from the module map. Both module readers pick the same module, the last key whose product
- * list is present, and read its promotion list for carousels and its product list for rows.
+ * come from one module of the module map, the last key whose product list is present: its promotion
+ * list gives the carousels and its product list gives the rows. A page without such a module keeps
+ * only its page-level fields.
  * Carousels must be built before rows, because the row builder checks for carousel items to choose
  * its header row, and each carousel item reuses the selected action already set on the model.
  */
@@ -52,61 +53,38 @@
             addOnsCategoryListModel.selectedIndex = page.currentTabIndex
             addOnsCategoryListModel.analyticsData = page.analyticsData
             addOnsCategoryListModel.isAtomicTabs = page.isAtomicTabs
-            // Carousels go first because addRows reads carouselItems to pick its header row, and
-            // addCarousels copies the selectedAction set above into every carousel item.
-            addModuleCarousels(pageResponse, addOnsCategoryListModel)
-            addModuleRows(pageResponse, addOnsCategoryListModel)
+            // Module content goes last because addCarousels copies the selectedAction set above
+            // into every carousel item.
+            addModuleContent(pageResponse, addOnsCategoryListModel)
             return addOnsCategoryListModel
         }
         return null
     }
 
-    private fun addModuleRows(
+    /**
+     * Picks the last module, in the map's key iteration order, whose product list is present and
+     * builds both carousels and rows from it. Without a module map, or without such a module,
+     * neither is added and the model keeps only its page-level fields.
+     */
+    private fun addModuleContent(
         pageResponse: PageResponse,
         addOnsCategoryListModel: AddOnsCategoryListModel
     ) {
-        // Without a module map, neither carousels nor rows are added and the model keeps only its
-        // page-level fields.
-        if (pageResponse.moduleMap == null) return
-        addRows(pageResponse, addOnsCategoryListModel)
-    }
-
-    private fun addModuleCarousels(
-        pageResponse: PageResponse,
+        val moduleMap = pageResponse.moduleMap ?: return
+        val moduleKey = moduleMap.keys.lastOrNull { moduleMap[it]?.productList != null } ?: return
+        val carouselPage = moduleMap[moduleKey] ?: return
+        // Carousels go first because addRows reads carouselItems to pick its header row.
+        addCarousels(carouselPage, addOnsCategoryListModel)
+        addRows(moduleKey, carouselPage, addOnsCategoryListModel)
+    }
+
+    private fun addRows(
+        moduleKey: String,
+        carouselPage: CarouselPage,
         addOnsCategoryListModel: AddOnsCategoryListModel
     ) {
-        if (pageResponse.moduleMap == null) return
-        addCarousels(pageResponse, addOnsCategoryListModel)
-    }
-
-    private fun addRows(
-        pageResponse: PageResponse, addOnsCategoryListModel: AddOnsCategoryListModel
-    ) {
-        val mutableMap = pageResponse.moduleMap
-        // A later match overwrites an earlier one, so the chosen module depends on the map's key
-        // iteration order; name keeps the chosen key, which later labels the button and keys the
-        // stored rows.
-        val mutableList = ArrayList(mutableMap?.keys!!)
-        var carouselPage: CarouselPage? = null
-        var name: String? = null
-        var str = ""
-        // The last module that carries a product list supplies the rows.
-        for (i in 0 until mutableList.size) {
-            val carouselPage2 = mutableMap?.get(mutableList[i])
-            if (carouselPage2?.productList != null) {
-                name = mutableList[i]
-                carouselPage = mutableMap?.get(mutableList[i])
-            }
-        }
-        // A missing selectedProductGrpId leaves the footnote as an empty string rather than null.
-        val str2: String? =
-            carouselPage?.selectedProductGrpId
-        if (str2 != null) {
-            str = str2
-        }
-        // If no module has a product list, carouselPage stays null and this !! throws a
-        // NullPointerException, so the map must hold at least one such module.
-        val productList = carouselPage?.productList!!
+        // addModuleContent only passes a module whose product list is present.
+        val productList = carouselPage.productList!!
         val arrayList = ArrayList<AddOnsRowModel>(productList.size)
         // With carousel items present, a text-less type 3 row heads the list; otherwise a type 0
         // title row is added unless the title is blank. A null title makes isBlank() yield null,
@@ -148,30 +126,17 @@
         // Button rows from the module's links are appended after all product rows, so they always
         // come last.
         addButtons(carouselPage, arrayList)
-        addOnsCategoryListModel.buttonLabel = name
-        addOnsCategoryListModel.footnote = str
-        // name is non-null here because it was assigned together with carouselPage, whose product
-        // list was already required above.
-        addOnsCategoryListModel.putRows(name!!, arrayList)
+        // The module's key both labels the button and keys the stored rows.
+        addOnsCategoryListModel.buttonLabel = moduleKey
+        // A missing selectedProductGrpId leaves the footnote as an empty string rather than null.
+        addOnsCategoryListModel.footnote = carouselPage.selectedProductGrpId ?: ""
+        addOnsCategoryListModel.putRows(moduleKey, arrayList)
     }
 
     private fun addCarousels(
-        pageResponse: PageResponse, addOnsCategoryListModel: AddOnsCategoryListModel
-    ) {
-        val mutableMap = pageResponse.moduleMap
-        val mutableList = ArrayList(mutableMap?.keys!!)
-        var carouselPage: CarouselPage? = null
-        for (i in 0 until mutableList.size) {
-            val carouselPage2 = mutableMap?.get(mutableList[i])
-            if (carouselPage2?.productList != null) {
-                carouselPage = mutableMap?.get(mutableList[i])
-            }
-        }
-        // The as Int cast below throws if carouselSelectedIndex is null while promotions exist.
-        val rowLimit =
-            carouselPage?.carouselSelectedIndex
-        val arrayListOf =
-            carouselPage?.promotionProductList
+        carouselPage: CarouselPage, addOnsCategoryListModel: AddOnsCategoryListModel
+    ) {
+        val arrayListOf = carouselPage.promotionProductList
         // With a null or empty promotion list, carouselItems and rowLimit keep their earlier
         // values.
         if (!arrayListOf.isNullOrEmpty()) {
@@ -180,15 +145,15 @@
                 val addonsCarouselModel = AddonsCarouselModel()
                 addonsCarouselModel.name = productGroupDetails.name
                 addonsCarouselModel.subHdgMsg = productGroupDetails.shortDesc
-                // freeTrailBold and hex are asserted non-null, so a promotion missing either one
-                // throws.
-                addonsCarouselModel.freeTrailBold = productGroupDetails.freeTrailBold!!
+                // A promotion missing freeTrailBold or hex keeps the carousel model's default for
+                // that field.
+                productGroupDetails.freeTrailBold?.let { addonsCarouselModel.freeTrailBold = it }
                 addonsCarouselModel.imageUrl = productGroupDetails.imageUrl
                 addonsCarouselModel.sfoId = productGroupDetails.sfoId
                 addonsCarouselModel.productGroupId = productGroupDetails.productGroupId
                 addonsCarouselModel.productId = productGroupDetails.productId
                 addonsCarouselModel.productGroupName = productGroupDetails.productGroupName
-                addonsCarouselModel.hex = productGroupDetails.hex!!
+                productGroupDetails.hex?.let { addonsCarouselModel.hex = it }
                 addonsCarouselModel.headlineMsgColor = productGroupDetails.headlineMsgColor
                 addonsCarouselModel.subHdgMsgColor = productGroupDetails.subHeadingMsgColor
                 // Both caret and arrow colours take carouselArrowColor, and both headline colours
@@ -208,7 +173,11 @@
                 mutableList2.add(addonsCarouselModel)
             }
             addOnsCategoryListModel.carouselItems = mutableList2
-            addOnsCategoryListModel.rowLimit = rowLimit as Int
+            // A missing carouselSelectedIndex leaves rowLimit at the model's own value.
+            val rowLimit = carouselPage.carouselSelectedIndex
+            if (rowLimit != null) {
+                addOnsCategoryListModel.rowLimit = rowLimit
+            }
         }
     }
 
